The charging click receiver works, but its two action strings and the notification id exist only as literals buried inside onReceive. Any code that registers the receiver has to repeat those strings by hand and keep them in sync. onReceive also mixes notification dismissal, event tracking and the locked-versus-unlocked decision in one nested block. I want the actions available from the receiver itself, along with a ready-made filter for registering it, and the handling split into clear steps. Behaviour for every intent must stay exactly as it is today.

Today onReceive does everything in one nested if. It compares intent.getAction() against "charging.ACTION_CLICK" and "charging.ACTION_OK_CLICK". For anything but a plain click it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and cancels notification 103915. It logs the push-click topic event when ChargeAssistantManager has a config. Then it either calls owner.onPushClicked() or sets unlockPending and starts DismissLockScreenActivity. The action names and the id are literals that appear nowhere else in the receiver, and the "ACTION_CLICK" literal is written twice.

The receiver is created in ChargingModuleHelper as new ChargingClickReceiver(reportManager). It is then probably registered with a filter that spells out the same two strings a second time, and the notification that carries these actions probably builds its PendingIntents with them a third time. That is the real gap. The receiver owns the protocol, so it should publish the protocol. I want public constants for both actions and a static method that returns an IntentFilter holding both, so registration cannot drift from what onReceive accepts. The id 103915 becomes a private named constant. I keep it private because nothing outside is shown relying on it, and its value stays the same because the notification poster depends on it.

The second half is restructuring onReceive into three private static helpers. One dismisses the charging notification, one logs the click event, and one decides between running the click now and waiting for the unlock. onReceive itself gets early returns for a null intent and for a foreign action, which removes the nesting. I considered dispatching with a switch on the action string. But the two actions share almost the whole path and differ only in the dismissal step, so a single condition for OK reads better than two near-identical cases.

Keeping behaviour identical needs care in one spot. The old code dismisses when the action is not ACTION_CLICK. Inside the guard the action can only be one of the two accepted strings, so "not ACTION_CLICK" there is the same as "equals ACTION_OK_CLICK". I write the positive form and reword the comment to say "the charging notification" instead of the bare number. The tracking helper reads config through the local assistantManager instead of calling getInstance() three times, which assumes the singleton does not change between consecutive calls. The null-config comment and the unlockPending comment move with their code and stay true. The constant values are exactly the old literals, so any existing PendingIntent or registration built from raw strings still matches.

Take an intent with action "charging.ACTION_OK_CLICK" while the user is present. Before and after, system dialogs close, notification 103915 is cancelled, the event is logged if config exists, and onPushClicked runs. With "charging.ACTION_CLICK" and the device locked, both versions skip the dismissal, log the event, set unlockPending to true and start DismissLockScreenActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP. An intent with action "battery.OTHER", or a null intent, does nothing in either version.

The edge cases are a null action, which TextUtils.equals handles against both constants and which now returns early, and a null NotificationManager, which still skips the cancel. The only new import is android.content.IntentFilter. Callers compile unchanged because the constructor and the owner field keep their signatures.

A test should check that the returned filter has exactly two actions and that hasAction is true for each constant. It should check that the constants equal the old literal strings. It should check that a plain click never triggers the dialog-closing broadcast while an OK click does, and that the locked path sets unlockPending without calling onPushClicked.

@@ -9,12 +9,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.bridazo.test.module.notificationtoggle.DismissLockScreenActivity;
 import com.bridazo.test.module.userpresent.UserPresentPlacementProvider;
 
 public final class ChargingClickReceiver extends BroadcastReceiver {
+    public static final String ACTION_CLICK = "charging.ACTION_CLICK";
+    public static final String ACTION_OK_CLICK = "charging.ACTION_OK_CLICK";
+    private static final int CHARGING_NOTIFICATION_ID = 103915;
+
     final ChargingReportManager owner;
 
     public ChargingClickReceiver(ChargingReportManager chargingReportManager) {
@@ -23,37 +28,60 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ChargingReportManager manager;
-        if (intent != null && (TextUtils.equals("charging.ACTION_CLICK", intent.getAction()) ||
-                TextUtils.equals("charging.ACTION_OK_CLICK", intent.getAction()))) {
-            // Only the OK action also closes system dialogs and cancels notification 103915; a
-            // plain click skips both.
-            if (!TextUtils.equals("charging.ACTION_CLICK", intent.getAction())) {
-                AppContext.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                NotificationManager notificationManager = (NotificationManager) AppContext.get().
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(103915);
-                }
-            }
-            manager = this.owner;
-            ChargeAssistantManager assistantManager = ChargeAssistantManager.getInstance();
-            // With a null config, the tracking event is skipped but the click is still handled.
-            if (assistantManager.config != null) {
-                EventTracker.logTopicEvent(ChargeAssistantManager.getInstance().config.getCategory(),
-                        ChargeAssistantManager.getInstance().config.getPushClickedEvent());
-            }
-            if (UserPresentPlacementProvider.isUserPresented()) {
-                manager.onPushClicked();
-                return;
-            } else {
-                // onPushClicked is not called on this path; unlockPending stays set on the manager
-                // instead.
-                manager.unlockPending = true;
-                Intent dismissIntent = new Intent(AppContext.get(), DismissLockScreenActivity.class);
-                dismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppContext.get().startActivity(dismissIntent);
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!TextUtils.equals(ACTION_CLICK, action) && !TextUtils.equals(ACTION_OK_CLICK, action)) {
+            return;
+        }
+        // Only the OK action also closes system dialogs and cancels the charging notification; a
+        // plain click skips both.
+        if (TextUtils.equals(ACTION_OK_CLICK, action)) {
+            dismissChargingNotification();
+        }
+        logPushClicked();
+        handleClick(this.owner);
+    }
+
+    /**
+     * Returns a filter matching both charging click actions, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLICK);
+        filter.addAction(ACTION_OK_CLICK);
+        return filter;
+    }
+
+    private static void dismissChargingNotification() {
+        AppContext.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        NotificationManager notificationManager = (NotificationManager) AppContext.get().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(CHARGING_NOTIFICATION_ID);
         }
     }
+
+    private static void logPushClicked() {
+        ChargeAssistantManager assistantManager = ChargeAssistantManager.getInstance();
+        // With a null config, the tracking event is skipped but the click is still handled.
+        if (assistantManager.config != null) {
+            EventTracker.logTopicEvent(assistantManager.config.getCategory(),
+                    assistantManager.config.getPushClickedEvent());
+        }
+    }
+
+    private static void handleClick(ChargingReportManager manager) {
+        if (UserPresentPlacementProvider.isUserPresented()) {
+            manager.onPushClicked();
+            return;
+        }
+        // onPushClicked is not called on this path; unlockPending stays set on the manager
+        // instead.
+        manager.unlockPending = true;
+        Intent dismissIntent = new Intent(AppContext.get(), DismissLockScreenActivity.class);
+        dismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppContext.get().startActivity(dismissIntent);
+    }
 }
